Failures while the service starts or stops are only partly handled. If the profile or its config file cannot be read, the exception escapes the start and no alert is sent. A box that fails to start, or that becomes ready only after the service has stopped, is never closed. If closing the box throws, the stop breaks off and never reports Stopped.

Report a failed read to clients as a CreateService alert with its message, close every box that is not used, and always finish stopping. A start already ended by a stop should raise no failure alert.

`startService` handles errors from the two libbox calls, but the step before them has no handling at all. `ProfileManager.get` and `readText` run inside `withContext` without a try, so anything they throw leaves `startService`. The coroutine is probably launched on the main scope without an exception handler, in which case the app crashes. Even if it did not, the status would stay at Starting with no alert to explain it. The `exists()` check only covers a missing file, not one that exists and cannot be read.

Take a profile whose path points to a directory. `exists()` returns true, `readText` throws a `FileNotFoundException`, and today nothing in `startService` catches it. With the read wrapped, the same input leads to `fail(Alert.CreateService, e.message)`, so clients get the reason and the service goes through its normal stop. I choose `CreateService` over `EmptyConfiguration` because the configuration is not known to be empty, and `CreateService` already carries an exception message. A missing profile, a missing file or blank content keeps `EmptyConfiguration` with a null message.

Both reads fit in one `withContext` block that returns the profile together with its content, so one try covers them. That try needs care with cancellation, because `CancellationException` is also an `Exception`. If the scope is cancelled while the file is being read, a broad catch would treat that as a failed read. I therefore rethrow `CancellationException` before the general catch, which keeps the present outcome for a cancelled read.

The second gap is the ownership of the box. The `box` field is only assigned after `newBox.start()` succeeds. Suppose `start()` throws because a port is in use: the `StartService` alert goes out and `stopService` runs, but `box` is still null, so `box?.close()` does nothing and the created box stays open. Assigning the field just before `start()` is enough to fix this, since `fail` calls `stopService` and that closes whatever the field holds. A separate close in the catch would only duplicate that path.

A box can also arrive too late. When the status is no longer Starting after `newService` returns, the present code simply returns and drops `newBox`. I close it there, through the local variable and not the field, so that a box the field may already hold is left alone. Destruction of the service is harder, because `onDestroy` cancels the scope, and a `withContext` that switches dispatcher discards its result once the caller is cancelled. An outer `withContext(NonCancellable)` lets the finished box come back. The check after it must then also test `scope.isActive`, or a destroyed service could go on to start its box.

The third gap is in `stopService`. It sets Stopping and then calls `box?.close()`. If that throws, `notification.close()`, the Stopped status and `stopSelf()` are all skipped, and the guard at the top turns every later stop request away because the status is Stopping. I put the close in a small `closeBox` helper that logs the exception and returns, and use it in `onDestroy` too. I do not send an alert for it: the user asked for a stop and gets one, and none of the alert types used here describes a failed close.

With the read now caught, `fail` can also be reached after a stop request, for example when the user stops during a slow read that then throws. `newService` already has this problem: if it throws after a stop, an alert is sent although nobody is waiting for that start. A check in `fail` that the status is still Starting covers both cases. The callers that reach `fail` in the Starting state are unaffected.

`VPNService` only forwards its lifecycle calls, and `TabBarActivity` and `HomeViewModel` only call `BoxService.stop()`, so no signature they use has to change. Tests should pin down that an unreadable config gives one `CreateService` alert and ends in Stopped, and that a box whose `start()` throws is closed once. They should also check that a throwing `close()` still ends in Stopped, that a stop or destruction during `newService` closes the late box, and that a read failing after a stop sends nothing.

@@ -18,9 +18,12 @@
 import io.nekohasekai.libbox.Libbox
 import io.nekohasekai.libbox.PlatformInterface
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import io.nekohasekai.libbox.BoxService as Box
@@ -81,7 +84,7 @@
     fun onDestroy() {
         scope.cancel()
         unregisterCloseReceiver()
-        box?.close()
+        closeBox(box)
         box = null
     }
 
@@ -113,9 +116,18 @@
      * Runs on the main thread; only file reading and config parsing go to the IO threads.
      */
     private suspend fun startService() {
-        val profile = withContext(Dispatchers.IO) { ProfileManager.get(Settings.selectedProfile) }
-        val content = profile?.let {
-            withContext(Dispatchers.IO) { File(it.typed.path).takeIf { file -> file.exists() }?.readText() }
+        val (profile, content) = try {
+            withContext(Dispatchers.IO) {
+                val selected = ProfileManager.get(Settings.selectedProfile)
+                selected to selected?.let {
+                    File(it.typed.path).takeIf { file -> file.exists() }?.readText()
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fail(Alert.CreateService, e.message)
+            return
         }
         // A stop request may have come while the files were read.
         if (binder.status != Status.Starting) return
@@ -125,24 +137,44 @@
         }
         notification.show(profile.name, R.string.status_starting)
         val newBox = try {
-            withContext(Dispatchers.IO) { Libbox.newService(content, this@BoxService) }
+            // Without NonCancellable, a cancelled scope would drop the new box unclosed.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) { Libbox.newService(content, this@BoxService) }
+            }
         } catch (e: Exception) {
             fail(Alert.CreateService, e.message)
             return
         }
-        if (binder.status != Status.Starting) return
+        if (binder.status != Status.Starting || !scope.isActive) {
+            closeBox(newBox)
+            return
+        }
+        // Set before the start, so that a box that fails to start is closed by stopService.
+        box = newBox
         try {
             newBox.start()
         } catch (e: Exception) {
             fail(Alert.StartService, e.message)
             return
         }
-        box = newBox
         notification.show(profile.name, R.string.status_started)
         binder.setStatus(Status.Started)
     }
 
+    /**
+     * Closes [target], if any. A failed close is only logged, so that the caller can finish.
+     */
+    private fun closeBox(target: Box?) {
+        try {
+            target?.close()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to close the box", e)
+        }
+    }
+
     private fun fail(type: Alert, message: String?) {
+        // After a stop request nobody waits for this start any more.
+        if (binder.status != Status.Starting) return
         binder.sendAlert(type, message)
         stopService()
     }
@@ -154,7 +186,7 @@
         if (binder.status == Status.Stopped || binder.status == Status.Stopping) return
         binder.setStatus(Status.Stopping)
         unregisterCloseReceiver()
-        box?.close()
+        closeBox(box)
         box = null
         notification.close()
         binder.setStatus(Status.Stopped)
